The four reminder popups and the photo popup each repeat the same scaffolding. Every one of them inflates a layout into a full-screen focusable window, shows it, registers it for bulk dismissal, and wires the backdrop tap, the close button, the tap-absorbing inner panel and the Back key. The copies have already started to drift in small ways. Any new popup, or any fix to how popups close, has to be repeated in five places.

The goal is for all of these popups to share one definition of how a full-screen popup is shown, tracked and closed. What the user sees and does stays exactly as it is today.

Each popup method in this helper builds its window the same way. It gets a LayoutInflater from the context, inflates a layout with no parent, and wraps it in a PopupWindow with MATCH_PARENT on both sides and focusable set to true. It calls showAtLocation with Gravity.CENTER on the given anchor, falling back to the popup's own view when the anchor is null, and then passes the window to addPopupView. After the screen-specific parts, the four reminder methods all wire the same controls. A btnClose ImageButton calls dismissPopupView. The popup_bg backdrop does the same on tap. The popup_parent panel gets a null click listener so its taps are consumed and never fall through to the backdrop. The content view is made focusable in touch mode and given a key listener that dismisses on KEYCODE_BACK and returns true for every key. The photo popup repeats the backdrop and Back-key parts and has no close button or panel wiring.

The copies are already drifting. The upload reminder carries the explanatory comments, while the chat, pending-message and fill-in copies have none. Some copies write if(keyCode and others if (keyCode, and one has a blank line before its return true. The photo popup's Back comment says "popup view" where the others say "reminder popup". None of this changes behaviour yet. The problem is what it implies: a change to how popups close, for example how the Back key is handled, has to be made five times, and missing one copy leaves a popup that behaves differently. The shared part is clearly this class's own concern, because every popup relies on dismissPopupView and addPopupView to keep mPopUpWindows accurate for dismissAllPopUp.

I want the scaffolding in one place, but without hiding what differs between popups. The chat recommendation popup logs two Crashlytics breadcrumbs after the window is built and before it is shown. Those logs read "Checking Null (layout):" and "Checking Null (pw):" and record whether the inflated view and the window are null. A single helper that inflates and shows in one call would leave no room for them, so I split creation from showing.

The first private helper inflates a layout id into the full-screen focusable window and returns it unshown. The caller reads popUpView back through getContentView, which is the same view that was handed to the PopupWindow constructor. The chat popup can therefore log between creation and showing as it does now, with the same strings and the same false/false results in the normal case.

The second helper takes the window and the anchor and does four things in the existing order. It shows the window centred on the anchor, or on its own content view when the anchor is null. It then registers the window for dismissAllPopUp. Last, it wires the popup_bg backdrop and the Back key. The comments about why registration happens right after showing, and why the key listener swallows every key, move here, so they describe every popup rather than only the upload one. I settle on the if (keyCode spelling and drop the stray blank line. Neither affects behaviour.

The third helper covers the close button and the inner panel, which only the three reminders and the chat recommendation popup wire. I keep it separate from the show helper on purpose. The photo popup never attached anything to a btnClose or a popup_parent. Pulling that wiring into the shared show step would start clicking a button the photo layout may or may not contain, or would need null checks that assume something about that layout. Keeping it out means showPhotoPopUp wires exactly what it wired before: backdrop and Back, nothing else. The four other methods call the show helper and then this one.

I considered a single helper with a boolean for "has close controls". A bare boolean at the call site reads poorly, and the two groups of wiring really are separate concerns. One is how any full-screen popup leaves the screen; the other is the dialog-style chrome the reminders share. Two small helpers express that better.

What each public method keeps is its own guard and its own content. The upload, pending-message, fill-in and photo methods still return early when isDisablePromptView is true, and the chat recommendation still ignores that flag and returns only when totalCount is zero or less. The upload button, the chat button with its DemoActivity tab selection, the VIP button with its avatar loop, the fill-in button with setTempMemberData, and the photo's Picasso load all stay in their methods unchanged. They now run after the window is on screen and registered, just as they did before, since each method originally showed and registered first and set listeners afterwards.

Here is one example. A call to showChatRecommendPopUp with a null anchor and totalCount 3, when the member's gender is " Female ", currently inflates chat_recommend_popup and logs "Checking Null (layout):false" and "Checking Null (pw):false". It shows the window on its own view, adds it to mPopUpWindows, sets the text with "3" and the boys string, and wires the chat button, btnClose, the backdrop, the panel and Back. With the helpers, the same call builds the window through the create helper, logs the same two lines, and shows and registers through the show helper, which also wires the backdrop and Back. The close helper wires btnClose and the panel, and the method then sets the text and the chat button. What ends up on screen, in mPopUpWindows and on each control is identical.

A second example is showPhotoPopUp with isDisablePromptView false and a decor view as anchor. Today it shows photo_popup on that view, registers it, loads the image with the empty_photo placeholder, and closes on a backdrop tap or Back. Afterwards it does the same, and it still attaches nothing to a close button.

The Back key is worth one edge case. The listener fires for both the down and the up event, so dismissPopupView runs twice. The first call removes the window from mPopUpWindows and dismisses it. The second finds it gone from the list and calls dismiss on an already dismissed window, which does nothing. That is how it works today, and the shared listener keeps it, because it still tests only the key code and not the action.

Nothing public changes. The helpers are private, so callers that show popups, call dismissPopupView, call dismissAllPopUp or inspect mPopUpWindows directly, as the home-screen test does, see the same windows tracked the same way. The imports for LayoutInflater, ViewGroup, Gravity, ImageButton, LinearLayout and KeyEvent are all still used, now inside the helpers.

A test should show each of the five popups and check that its window is in mPopUpWindows. It should then check that a tap on popup_bg, a Back key event, and, for the four popups with a close button, a click on btnClose each remove the window and dismiss it. It should also check that a tap on popup_parent leaves the window open. Another case should confirm that dismissAllPopUp still closes and clears every window shown through the new path, and that the upload, pending, fill-in and photo popups still show nothing while isDisablePromptView is true.

@@ -134,15 +134,10 @@
             return;
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popUpView = layoutInflater.inflate(R.layout.upload_photo_reminder_popup, null, false);
-        // Full-screen and focusable, so the popup takes touches and key events away from the
-        // screen underneath.
-        final PopupWindow pw = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.showAtLocation(v == null ? popUpView : v, Gravity.CENTER, 0, 0);
-        // Registering right after showing lets dismissAllPopUp close this window even if none of
-        // its buttons is pressed.
-        addPopupView(pw);
+        final PopupWindow pw = createFullScreenPopup(context, R.layout.upload_photo_reminder_popup);
+        View popUpView = pw.getContentView();
+        showFullScreenPopup(pw, v);
+        wireReminderCloseControls(pw);
 
         Button btnUploadPhoto = (Button)popUpView.findViewById(R.id.btnUploadPhoto);
         btnUploadPhoto.setFocusable(true);
@@ -158,46 +153,6 @@
                 dismissPopupView(pw);
             }
         });
-
-        // Close button
-        ImageButton btnClose = (ImageButton)popUpView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopupView(pw);
-            }
-        });
-
-        // Taps on the dimmed backdrop close the popup.
-        LinearLayout layoutPopUpBg = popUpView.findViewById(R.id.popup_bg);
-        layoutPopUpBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopupView(pw);
-            }
-        });
-
-        LinearLayout layoutPopUpDiagView = popUpView.findViewById(R.id.popup_parent);
-        // Setting any click listener, even null, makes the inner panel clickable. Taps on the
-        // panel are then consumed there and do not fall through to the backdrop that closes the
-        // popup.
-        layoutPopUpDiagView.setOnClickListener(null);
-
-        // Press Back button to dismiss reminder popup
-        pw.getContentView().setFocusableInTouchMode(true);
-        // The content view must be focusable in touch mode to receive key events at all. The
-        // listener returns true for every key, so only Back acts and all other keys are swallowed
-        // while the popup is up.
-        pw.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissPopupView(pw);
-                }
-
-                return true;
-            }
-        });
     }
 
     /**
@@ -209,15 +164,14 @@
             return;
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popUpView = layoutInflater.inflate(R.layout.chat_recommend_popup, null, false);
-        final PopupWindow pw = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow pw = createFullScreenPopup(context, R.layout.chat_recommend_popup);
+        View popUpView = pw.getContentView();
         // Crashlytics breadcrumbs recording whether the inflated view and the window were null
-        // right before showAtLocation.
+        // right before the popup is shown.
         FirebaseCrashlytics.getInstance().log("Checking Null (layout):" + String.valueOf(popUpView == null));
         FirebaseCrashlytics.getInstance().log("Checking Null (pw):" + String.valueOf(pw == null));
-        pw.showAtLocation(v == null ? popUpView : v, Gravity.CENTER, 0, 0);
-        addPopupView(pw);
+        showFullScreenPopup(pw, v);
+        wireReminderCloseControls(pw);
 
         // Show matched message detail
         TextView tvMatchedNum = (TextView)popUpView.findViewById(R.id.tvMatchedNum);
@@ -250,38 +204,6 @@
                 view.getContext().startActivity(intent);
             }
         });
-
-        // Close button
-        ImageButton btnClose = (ImageButton)popUpView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopupView(pw);
-            }
-        });
-
-        LinearLayout layoutPopUpBg = popUpView.findViewById(R.id.popup_bg);
-        layoutPopUpBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopupView(pw);
-            }
-        });
-
-        LinearLayout layoutPopUpDiagView = popUpView.findViewById(R.id.popup_parent);
-        layoutPopUpDiagView.setOnClickListener(null);
-
-        // Press Back button to dismiss reminder popup
-        pw.getContentView().setFocusableInTouchMode(true);
-        pw.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissPopupView(pw);
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -294,11 +216,10 @@
             return;
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popUpView = layoutInflater.inflate(R.layout.pending_chat_message_reminder_popup, null, false);
-        final PopupWindow pw = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.showAtLocation(v == null ? popUpView : v, Gravity.CENTER, 0, 0);
-        addPopupView(pw);
+        final PopupWindow pw = createFullScreenPopup(context, R.layout.pending_chat_message_reminder_popup);
+        View popUpView = pw.getContentView();
+        showFullScreenPopup(pw, v);
+        wireReminderCloseControls(pw);
 
         // Show pending chat message member detail
         TextView tvContent = (TextView)popUpView.findViewById(R.id.tvContent);
@@ -365,38 +286,6 @@
                 dismissPopupView(pw);
             }
         });
-
-        // Close button
-        ImageButton btnClose = (ImageButton)popUpView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopupView(pw);
-            }
-        });
-
-        LinearLayout layoutPopUpBg = popUpView.findViewById(R.id.popup_bg);
-        layoutPopUpBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopupView(pw);
-            }
-        });
-
-        LinearLayout layoutPopUpDiagView = popUpView.findViewById(R.id.popup_parent);
-        layoutPopUpDiagView.setOnClickListener(null);
-
-        // Press Back button to dismiss reminder popup
-        pw.getContentView().setFocusableInTouchMode(true);
-        pw.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissPopupView(pw);
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -408,11 +297,10 @@
             return;
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popUpView = layoutInflater.inflate(R.layout.fill_in_profile_reminder_popup, null, false);
-        final PopupWindow pw = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.showAtLocation(v == null ? popUpView : v, Gravity.CENTER, 0, 0);
-        addPopupView(pw);
+        final PopupWindow pw = createFullScreenPopup(context, R.layout.fill_in_profile_reminder_popup);
+        View popUpView = pw.getContentView();
+        showFullScreenPopup(pw, v);
+        wireReminderCloseControls(pw);
 
         Button btnEnterInformation = (Button)popUpView.findViewById(R.id.btnEnterInformation);
         btnEnterInformation.setFocusable(true);
@@ -432,38 +320,6 @@
                 dismissPopupView(pw);
             }
         });
-
-        // Close button
-        ImageButton btnClose = (ImageButton)popUpView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopupView(pw);
-            }
-        });
-
-        LinearLayout layoutPopUpBg = popUpView.findViewById(R.id.popup_bg);
-        layoutPopUpBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopupView(pw);
-            }
-        });
-
-        LinearLayout layoutPopUpDiagView = popUpView.findViewById(R.id.popup_parent);
-        layoutPopUpDiagView.setOnClickListener(null);
-
-        // Press Back button to dismiss reminder popup
-        pw.getContentView().setFocusableInTouchMode(true);
-        pw.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissPopupView(pw);
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -475,11 +331,10 @@
             return;
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popUpView = layoutInflater.inflate(R.layout.photo_popup, null, false);
-        final PopupWindow pw = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.showAtLocation(v == null ? popUpView : v, Gravity.CENTER, 0, 0);
-        addPopupView(pw);
+        final PopupWindow pw = createFullScreenPopup(context, R.layout.photo_popup);
+        View popUpView = pw.getContentView();
+        // Only the shared backdrop and Back handling apply; this popup has no close button wiring.
+        showFullScreenPopup(pw, v);
 
         // Loads with the plain empty-photo placeholder and no circle crop, unlike the avatar
         // loads.
@@ -489,26 +344,6 @@
                 .error(R.drawable.empty_photo)
                 .tag(context)
                 .into((ImageView) popUpView.findViewById(R.id.ivImage));
-
-        LinearLayout layoutPopUpBg = popUpView.findViewById(R.id.popup_bg);
-        layoutPopUpBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupView(pw);
-            }
-        });
-
-        // Press Back button to dismiss popup view
-        pw.getContentView().setFocusableInTouchMode(true);
-        pw.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissPopupView(pw);
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -758,6 +593,79 @@
     }
 
     /**
+     * Inflates layoutId into a full-screen, focusable PopupWindow without showing it, so the
+     * caller can read its content view and leave breadcrumbs before it goes on screen.
+     */
+    private static PopupWindow createFullScreenPopup(Context context, int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popUpView = layoutInflater.inflate(layoutId, null, false);
+        // Full-screen and focusable, so the popup takes touches and key events away from the
+        // screen underneath.
+        return new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * Shows pw centred on anchor, or on its own content view when anchor is null, and registers it
+     * for dismissAllPopUp. A tap on the popup_bg backdrop or the Back key then closes it, so every
+     * popup in this class leaves the screen the same way.
+     */
+    private static void showFullScreenPopup(final PopupWindow pw, View anchor) {
+        View popUpView = pw.getContentView();
+        pw.showAtLocation(anchor == null ? popUpView : anchor, Gravity.CENTER, 0, 0);
+        // Registering right after showing lets dismissAllPopUp close this window even if none of
+        // its buttons is pressed.
+        addPopupView(pw);
+
+        // Taps on the dimmed backdrop close the popup.
+        LinearLayout layoutPopUpBg = popUpView.findViewById(R.id.popup_bg);
+        layoutPopUpBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopupView(pw);
+            }
+        });
+
+        // Press Back button to dismiss popup view
+        popUpView.setFocusableInTouchMode(true);
+        // The content view must be focusable in touch mode to receive key events at all. The
+        // listener returns true for every key, so only Back acts and all other keys are swallowed
+        // while the popup is up.
+        popUpView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissPopupView(pw);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wires the close button and inner panel that the reminder layouts share: btnClose dismisses
+     * pw, and the popup_parent panel keeps its own taps. The photo popup never wired these, so it
+     * does not call this.
+     */
+    private static void wireReminderCloseControls(final PopupWindow pw) {
+        View popUpView = pw.getContentView();
+
+        // Close button
+        ImageButton btnClose = (ImageButton)popUpView.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopupView(pw);
+            }
+        });
+
+        LinearLayout layoutPopUpDiagView = popUpView.findViewById(R.id.popup_parent);
+        // Setting any click listener, even null, makes the inner panel clickable. Taps on the
+        // panel are then consumed there and do not fall through to the backdrop that closes the
+        // popup.
+        layoutPopUpDiagView.setOnClickListener(null);
+    }
+
+    /**
      * Lazily creates the list and ignores a window that is already tracked, so repeated
      * registration stores it once.
      */
